The socket client test that follows a fingerprint from its start to its end spells out the same two waiting routines again and again: letting real-time timers fire before looking at the screen, and proving that a repeat sets the text anew. The repetition hides what each step checks and makes the steps easy to get wrong. Each routine should be stated once, with all waits and checks unchanged.

This test mixes two clocks. As its own comment says, start and end are Handler delays on the virtual clock, while the repeats are Timer tasks in real time. So after moving the virtual clock it has to sleep for real and then drain the main looper before it may look at the text. That pair, Thread.sleep followed by idleFor(0), stands four times: three times with 500 ms and once with 2500 ms. Nothing at those spots says why both halves are needed, and dropping the second half would let a negative check pass simply because posted work had not run yet.

The second repeated routine is the proof that a fingerprint keeps repeating. The text is emptied and then awaited, once for "later" and once for "second". The emptying is what gives the wait its meaning: if the text already reads "later", a bare wait for "later" is satisfied at once and shows nothing about a further repeat. Keeping the two statements together under one name protects that.

I put both routines in local functions at the top of this test. They serve only its steps, and the second one needs the text view already held there, so a local function avoids passing the view around. I considered folding the preceding virtual step into the settling routine too, since three of the four spots move the clock right before sleeping. The fourth does not fit: after idleFor(30000) the text is cleared before the 2500 ms sleep, and that order matters, because the check is that nothing refills it afterwards. The virtual step therefore stays visible at each spot. I also keep the real wait as an explicit argument instead of a default, so the longer 2500 ms stands out from the 500 ms ones.

Taking the step at 20 s as an example, today it sleeps 500 ms, idles by 0 and asserts that the text is not "later". With settle(500) the same sleep and the same idle happen in the same order before the same assertion. For the repeat, awaitRepeat("later") sets the text to "" and waits until it equals "later", just as the two statements do now. The first wait for "later", after idleFor(11000), stays a plain idleUntil, because it checks the first appearance and not a repeat. The clearing before the 2500 ms sleep also stays on its own, since there the text is expected to remain empty.

No check is dropped or loosened, and the durations keep their values, so the test pins down what it does now: an expired fingerprint never shows, a future one waits for its start, repeats stop after the end, and newer settings keep repeating. It needs no extra case, as the existing assertions exercise both routines. The parameter of settle is a Long, which is what Thread.sleep takes, and the literals fit it as they stand.

@@ -215,11 +215,21 @@
         val main = startPlaying()
         val text = main.binding.fingerprintText
         val client = SocketIOClient(main)
+        // Gives Timer tasks realMs of real time to fire, then runs what they posted to the main
+        // looper.
+        fun settle(realMs: Long) {
+            Thread.sleep(realMs)
+            idleFor(0)
+        }
+        // Clears the text first, so that only a fresh repeat can end the wait.
+        fun awaitRepeat(content: String) {
+            text.text = ""
+            idleUntil { text.text.toString() == content }
+        }
         // Start and end are Handler delays (virtual clock); the repeats and messages are Timer tasks (real time).
         client.updateFpSettings(fingerprint("102", "over", from = -60000, to = -1000).row())
         idleFor(1000)
-        Thread.sleep(500)
-        idleFor(0)
+        settle(500)
         assertNotEquals("over", text.text.toString())
 
         // This window runs from 30 to 60 s ahead and shows for 1 s every 1 s. At 20 s nothing
@@ -227,19 +237,16 @@
         // that a repeat sets it again.
         client.updateFpSettings(fingerprint("102", "later", from = 30000, to = 60000, seconds = 1, every = 1).row())
         idleFor(20000)
-        Thread.sleep(500)
-        idleFor(0)
+        settle(500)
         assertNotEquals("later", text.text.toString())
         idleFor(11000)
         idleUntil { text.text.toString() == "later" }
-        text.text = ""
-        idleUntil { text.text.toString() == "later" }
+        awaitRepeat("later")
         // Past the 60 s end (at least 61 s in all) the repeats stop: the text is cleared, and 2.5
         // s of real time leave it empty.
         idleFor(30000)
         text.text = ""
-        Thread.sleep(2500)
-        idleFor(0)
+        settle(2500)
         assertEquals("", text.text.toString())
 
         // Newer settings drop the earlier ones' start and stop, which would end them early.
@@ -249,10 +256,8 @@
         // 12 s passes both the first settings' start at 5 s and their end at 10 s, yet the second
         // settings still repeat.
         idleFor(12000)
-        Thread.sleep(500)
-        idleFor(0)
-        text.text = ""
-        idleUntil { text.text.toString() == "second" }
+        settle(500)
+        awaitRepeat("second")
 
         // The display time is 1.5 s ahead, so the message is not shown at once but appears when
         // the real-time Timer fires.
